On the player search screen, accounts that are to be appended are added to the list no matter what the search field holds when they arrive. If the user has cut the text below three characters by then, the late accounts still appear, and any message is swept away. That contradicts the replace case, which clears the appended part for such short text. Late accounts should then be ignored entirely, including in the fragment's stored account list, and the screen should look as it does after a replace with short text: filtered favourites, or the search hint if nothing matches. Everything else should stay as it is.

The action has two modes. With showResults true it replaces the adapter's accounts, then looks at the search text: three or more characters start a search, anything shorter clears the appended segment through appendAccounts(null). After that it filters and either shows content or, for short text with no match, the search_player_message hint. With showResults false it stores the accounts, appends them, notifies the adapter and calls showContent, and it never looks at the search text at all. That second mode is the gap.

The accounts come through a subscription, so time can pass between the request and the call. Take the text "ale" when the search goes out and "al" when a map with two accounts arrives. Under the present lines both accounts go into fragment.accounts, both are appended, and showContent removes whatever message was up. The user sees hits for a search they have already abandoned, although the replace branch says in its own comment that too short text means the displayed segment is to be cleaned. Under the new lines the length is 2, outdated is true, fragment.accounts keeps its former value, the segment is cleared, and filter("al") decides between content and the hint.

Simply returning early for outdated accounts is tempting, but I don't want that. The screen may well be in a loading state from the search, and today's showContent call is what ends it on this path. An early return could leave it there. It would also leave an older appended segment in place if one survived. So the outdated case goes through the same steps the replace case already uses for short text: clear the segment, notify, show content, filter, and fall back to the hint when the filter finds nothing. That is why the filter part moves out of the showResults condition into one that also admits outdated, while starting a search stays with a replace only.

Another way would be to cancel the running search in the fragment as soon as the text becomes too short. That may be worthwhile too, but it depends on how the fragment manages its subscriptions, which would have to be checked. The check belongs here in any case, because this is where the accounts reach the adapter and where the three-character rule is already applied. The fragment creates the action with a flag named where; I take false to be the search answer, probably, since the hint and the clearing of the appended segment only make sense that way.

The text is now read once at the top and kept in query, and the bound becomes MIN_QUERY_LENGTH, because three places would otherwise repeat the same number and the same getQuery call. The comparison keeps its edge: length 3 still counts as long enough, length 2 does not. For a replace, the order stays as it was, with the search started before the filter runs, so a filter match still ends in showContent afterwards.

One limit is deliberate. If the text has gone from "ale" to "alex", accounts found for "ale" are still appended, with the same result before and after. The action doesn't know which text the accounts were requested for, and filtering them here could hide hits the search matched on something other than the visible name. The comment about new items arriving also needs rewording, since in the outdated case none do.

Tests should pin the append mode with text of length 2 and 3: at 2, appendAccounts receives null, fragment.accounts is untouched, and the hint appears when filter returns false but not when it returns true; at 3, the accounts are stored and appended and filter is not called. An empty field should behave like length 2. For a replace, one case with short and one with long text should confirm that searchPlayers is called only for the long one, and that an outdated append never calls it.

@@ -9,9 +9,13 @@
 
 /**
  * Receives a map of accounts keyed by id and shows its values, either replacing the list or
- * appending to it.
+ * appending to it. Accounts to append are ignored when the search text has become too short for a
+ * search by the time they arrive.
  */
 final class FavoriteAccountsAction implements Action1<Object> {
+
+    // Shortest search text that players are searched for.
+    private static final int MIN_QUERY_LENGTH = 3;
 
     final NewSearchPlayersFragment fragment;
     final boolean showResults;
@@ -25,16 +29,25 @@
     @Override
     public final void call(final Object data) {
         final Map accountsById = (Map) data;
-        // Only the map values are kept, in the map's iteration order; the keys are dropped.
-        fragment.accounts = new ArrayList<>(accountsById.values());
-        // When showResults is true the list is replaced, otherwise the accounts are appended to
-        // what is already shown.
-        if (showResults) {
-            fragment.adapter.setAccounts(fragment.accounts);
+        // The user may have typed on while the accounts were loading, so go by the current text.
+        final String query = fragment.searchView.getQuery().toString();
+        final boolean queryTooShort = query.length() < MIN_QUERY_LENGTH;
+        final boolean outdated = !showResults && queryTooShort;
+        if (outdated) {
+            // the search was abandoned, ignore its accounts and clean displayed segment
+            fragment.adapter.appendAccounts(null);
         } else {
-            fragment.adapter.appendAccounts(fragment.accounts);
+            // Only the map values are kept, in the map's iteration order; the keys are dropped.
+            fragment.accounts = new ArrayList<>(accountsById.values());
+            // When showResults is true the list is replaced, otherwise the accounts are appended
+            // to what is already shown.
+            if (showResults) {
+                fragment.adapter.setAccounts(fragment.accounts);
+            } else {
+                fragment.adapter.appendAccounts(fragment.accounts);
+            }
         }
-        // update search results, because new items arrived
+        // update search results, because the items changed
         fragment.adapter.notifyDataSetChanged();
         // clean possible messages
         fragment.loadingLayout.showContent();
@@ -43,19 +56,23 @@
         // what the user typed.
         if (showResults) {
             // perform the search for the last search string
-            if (fragment.searchView.getQuery().length() >= 3) {
-                fragment.searchPlayers(fragment.searchView.getQuery().toString());
+            if (!queryTooShort) {
+                fragment.searchPlayers(query);
             } else {
                 // it's too short text, clean displayed segment
                 fragment.adapter.appendAccounts(null);
             }
+        }
+
+        // Ignored accounts leave the screen in the same state as a replace with a short query.
+        if (showResults || outdated) {
             // apply filter to currently displayed items
-            final boolean foundResults = fragment.adapter.filter(fragment.searchView.getQuery().toString());
+            final boolean foundResults = fragment.adapter.filter(query);
             if (foundResults) {
                 // have something to show. clean possible messages
                 fragment.loadingLayout.showContent();
             } else {
-                if (fragment.searchView.getQuery().length() < 3) {
+                if (queryTooShort) {
                     // query too short, show the hint
                     fragment.loadingLayout.showStateWithButton(R.drawable.ic_info, R.string.search_player_message, null, null, null);
                 }
